Loading and saving the settings gives the caller no sign of whether it worked. Both methods print any error and return normally. A load that fails partway can also leave the settings half-applied: some fields hold stored values and others keep their old ones. The settings should only change when a complete, well-formed record has been read. Otherwise they should stay exactly as they were. Both load and save should tell the caller whether they succeeded, so the app can react, for example by keeping its current configuration. Existing callers that ignore the outcome must keep working.

Today `load` locks `BikeOMeter.rideData`, opens the store named settings and, when `numRecords()` is above zero, calls `database.readRecord(1, this)`. The record is decoded straight into the object's own `fields` slots. Any exception is printed with `printStackTrace`, the store is closed in the `finally` block and the method returns `void`. `save` follows the same pattern with `updateRecord(1, this)` or `addRecord(this)`. It also returns nothing.

That gives two weaknesses. First, nothing reaches the caller. A load that found no record, a load that threw and a load that worked all look the same from outside, and so do a failed and a successful save. Second, the record is read into the live settings object, so a read that fails partway is not harmless. `readRecord` probably fills the fields in index order. If it throws after field 9, fields 0 to 9 hold stored values and the rest keep whatever they held before. The app then runs on a mix of two configurations and has no way to notice.

I want a load that applies all of the record or none of it, and both methods should report the outcome as a boolean. The mechanism is a staging instance. Inside the `numRecords() > 0` branch I build a fresh `SettingsStore` with the ordinary constructor, which already allocates the 27 slots with the right types, and read record 1 into that. Only when the read returns normally, and the staged record passes a layout check, do the values move into `this`. Then `loaded` becomes true. If the read throws, the exception still goes to the existing `catch`, which prints it. The `finally` still closes the store, and the live fields have not been touched.

One alternative the code suggests is to keep reading into `this` and restore a saved copy of the old values in the `catch`. I prefer staging because the live object is never in an inconsistent state, not even briefly. That matters while another thread might read the settings: only the copy step happens on the live object, and it runs under the same `rideData` lock as before. Another option is to replace the whole `fields` array with the staged one. I reject that because other code probably holds references to individual slots, such as a `byte[]` or a `StringBuffer` taken from `fields[n]`. Swapping the objects would leave those references stale.

So the copy keeps object identity. A private helper walks indices 0 to `fieldCount - 1`. For `byte[]`, `short[]` and `int[]` slots it copies element 0 into the existing array. For `StringBuffer` slots it calls `setLength(0)` and appends the staged text through `toString()`, which works on the smaller class libraries this code probably targets. After a load, every array and buffer that existed before is still the same object, now holding the stored value.

The layout check guards the copy. I cannot be sure that `readRecord` always leaves each slot holding the type it was allocated with, nor that the arrays still have an element. A record written by a different field layout could break either assumption. The check rejects the staged record if `fields` is null or shorter than `fieldCount`, if any slot is null, if its class differs from the live slot's class, or if a numeric array is empty. With those checks passed, the copy helper cannot throw a cast or index error halfway through. Without them it could, and the partial-apply problem would return by another route. A rejected record counts as a failed load: `load` returns false and nothing changes.

`save` gets a `saved` flag set after `updateRecord` or `addRecord` returns. The flag stays false if `open`, `numRecords` or the write throws. Errors from `close` are still ignored, as the existing comment says. A write that succeeded is not turned into a failure by a close that complains. The choice between update and add is unchanged: record 1 only, added on the first save and overwritten afterwards.

Both methods now return `boolean` instead of `void`. The known call sites use `dataStore.save(BikeOMeter.database);` as a plain statement, and a boolean result discarded in a statement compiles and behaves as before. `load` callers are probably written the same way and need no change either. `CockpitCanvas` only uses the no-argument constructor, which I leave alone. The staging instance uses that same constructor, so the layout stays defined in one place. No name changes, and the stored record format does not change at all. Only how the bytes are applied after reading changes.

The empty-store case deserves a clear definition. Today nothing is read and the fields keep their values. Afterwards that stays true, and `load` returns false, since no stored settings were applied. I reword the comment there slightly. It used to say the fields keep the values "given when allocated", which was only accurate on a first load. Now it says they keep the values they already hold, and it explains why the read goes through a separate instance. The file header also claimed that they print errors "but otherwise swallow them". That is no longer the whole truth, so I rewrite it to say both methods report success and that load applies a record only once it has been read in full.

Here is an example with the present lines. Suppose the store holds one record, the live settings have a zero in field 0 and an empty buffer in field 9, and `readRecord` fails after decoding field 9. Then field 0 holds the stored byte, field 9 holds the stored text, fields 10 to 26 keep their old values, and the caller is told nothing. With the new lines, the same failure leaves the staged instance half-filled and discards it. Field 0 is still zero, field 9 is still empty, and `load` returns false.

A second example: a clean store with one intact record. Today `load` fills the fields and returns normally. Afterwards the staged read succeeds and the layout check passes. Each stored value is copied into the same `byte[]`, `short[]`, `int[]` or `StringBuffer` the live record already had, and `load` returns true. A first `save` on an empty store calls `addRecord` and returns true. A later `save` calls `updateRecord(1, this)` and also returns true.

A test should pin down the following. A successful load returns true and leaves the slot objects identical by reference while changing their contents. A `RecordDatabase` whose `readRecord` throws leaves every field at its previous value and makes `load` return false. An empty store returns false without changing anything. A staged record with a missing or mistyped slot is rejected. `save` returns false when `open` throws and true on both the add and update paths.

The cost is one extra `SettingsStore` allocation per load, 27 small objects. Settings are loaded rarely, so that is negligible. All of it happens inside the existing lock, so the locking behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app settings as one database record of 27 fields, read from or written to the store
  * named settings. Both load and save lock BikeOMeter.rideData, open the store, act on record 1 and
- * then close the store again. They print errors but otherwise swallow them.
+ * then close the store again. They print errors rather than throw them, but both report whether
+ * they succeeded, and load only changes the settings once a whole record has been read.
  */
 package com.velrerix.bikeometer;
 
@@ -60,7 +61,14 @@
   }
   
   
-  public void load(com.velrerix.dbms.RecordDatabase database) {
+  /*
+   * Reads record 1 of the settings store and applies it. Returns true only when a record was read
+   * in full and matched the field layout; otherwise the current values stay as they are and false
+   * is returned.
+   */
+  public boolean load(com.velrerix.dbms.RecordDatabase database) {
+    
+    boolean loaded = false;
     
     synchronized(BikeOMeter.rideData) {
       
@@ -68,10 +76,16 @@
         
         database.open("settings");
         
-        // On an empty store nothing is read, so the fields keep the values they were given when
-        // allocated.
+        // On an empty store nothing is read, so the fields keep the values they already hold.
+        // The record is read into a separate instance first, so that a read failing halfway
+        // through cannot leave some fields loaded and others not.
         if (database.numRecords() > 0) {
-          database.readRecord(1, this);
+          SettingsStore staged = new SettingsStore();
+          database.readRecord(1, staged);
+          if (matchesLayout(staged)) {
+            takeValues(staged);
+            loaded = true;
+          }
         }
       } 
       catch (Exception error) {
@@ -90,10 +104,18 @@
         
       }
     }
-  }
-  
-  
-  public void save(com.velrerix.dbms.RecordDatabase database) {
+    
+    return loaded;
+  }
+  
+  
+  /*
+   * Writes the current values as record 1 of the settings store. Returns true when the record was
+   * added or updated; an error while closing the store afterwards does not change that.
+   */
+  public boolean save(com.velrerix.dbms.RecordDatabase database) {
+    
+    boolean saved = false;
     
     synchronized(BikeOMeter.rideData) {
       
@@ -108,6 +130,7 @@
         else {
           database.addRecord(this);
         }
+        saved = true;
       } 
       catch (Exception error) {
         error.printStackTrace();
@@ -123,6 +146,69 @@
         
       }
     }
+    
+    return saved;
+  }
+  
+  
+  /*
+   * A record read into staged is applied only when no field is missing, every field came back with
+   * the type it was allocated with, and the numeric fields still hold a value.
+   */
+  private boolean matchesLayout(SettingsStore staged) {
+    
+    if (staged.fields == null || staged.fields.length < fieldCount) {
+      return false;
+    }
+    
+    for (int index = 0; index < fieldCount; index++) {
+      
+      Object value = staged.fields[index];
+      
+      if (value == null || value.getClass() != fields[index].getClass()) {
+        return false;
+      }
+      if (value instanceof byte[] && ((byte[]) value).length < 1) {
+        return false;
+      }
+      if (value instanceof short[] && ((short[]) value).length < 1) {
+        return false;
+      }
+      if (value instanceof int[] && ((int[]) value).length < 1) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  
+  /*
+   * Copies every value of source into the arrays and buffers this record already holds, so that
+   * code keeping a reference to one of them sees the loaded value.
+   */
+  private void takeValues(SettingsStore source) {
+    
+    for (int index = 0; index < fieldCount; index++) {
+      
+      Object from = source.fields[index];
+      Object to = fields[index];
+      
+      if (from instanceof byte[]) {
+        ((byte[]) to)[0] = ((byte[]) from)[0];
+      }
+      else if (from instanceof short[]) {
+        ((short[]) to)[0] = ((short[]) from)[0];
+      }
+      else if (from instanceof int[]) {
+        ((int[]) to)[0] = ((int[]) from)[0];
+      }
+      else if (from instanceof StringBuffer) {
+        StringBuffer text = (StringBuffer) to;
+        text.setLength(0);
+        text.append(from.toString());
+      }
+    }
   }
   
 }
